The annual profit card can only show the report it is created with. If the chat arrives later, or a different report replaces it, storing the new profit changes nothing on screen: the title, the rows and the success or error state all stay as they were. A host has to build a new fragment to get the right card.

Let a host give an existing card another chat, or none, with the category unchanged. Title, rows and state must then follow the new data, with no rows left over from the previous report. An error still waiting from missing data must not appear once usable data is there. Cards that are never updated should behave as they do today.

The card reads its data in three hooks. initViews writes the title from mCategoryInfo and yearProfit, initViewModel chooses between success and an error from yearProfit?.noData, and onViewModelReady turns yearProfit?.data into rows. Each hook reads the stored value when it runs, and nothing in them reacts to a later assignment. yearProfit is a public var, so a caller can assign it after the views exist, but that only changes the stored value.

This matters because create accepts a null chat. In that case yearProfit is null, the title has no real year, the adapter gets no rows, and sendApiError2 runs after 1000 ms. If the chat turns up later, the card has no way to recover. The card manager builds the fragment with create(categoryInfo, data), so today its only remedy is to create another fragment. I want one public method that takes the new chat and does everything that has to follow.

I could give yearProfit a setter that refreshes the card, but a delegated property cannot have a custom setter in Kotlin. Replacing the delegate would also put the argument storage at risk, and the existing test of title and rows after recreation probably depends on it. Another candidate is to call initViews and initViewModel again. That would add a second divider decoration to the RecyclerView and run super.initViewModel() twice. So I split the hooks at the points where the repeatable work begins.

In initViews the title becomes showProfitTitle, and the divider and adapter go into attachProfitList. The order stays title first, then list, and the isAdded check still comes before both. Only the title part is repeated on an update, so the list keeps its single decoration and the adapter it already has. initViewModel calls its super method and then reportProfitState, which holds the existing decision on noData. onViewModelReady just calls showProfitRows.

The rows need a real change in behaviour, because null data currently leaves the adapter alone. That is harmless when the adapter is still empty, but wrong once a card can be updated: the old figures would sit under a title for another report. With null data, showProfitRows now sets an empty list. On a fresh card this looks the same as before, since there are no rows to remove. When data is present, the three labels, their order and the rule of skipping null values are untouched.

Take a card for name "A" and code "600000", created with a null chat and then given a report with report_year 2023, report_name "年报", noData false and all three values set. Under the present lines, assigning that profit to yearProfit leaves the title without the year and the list empty, and the error still arrives. With the new method the title reads "A(600000)2023年年报", the list holds 营业收入, 归母净利润 and 扣非净利润, and success is sent at once.

Now the reverse: a card showing those three rows is given null. Today, even a second run of onViewModelReady would keep all three rows, because profitData is null and the block is skipped. With the new lines the list is emptied immediately, the title falls back to whatever orDashes returns for a missing year, and the error follows 1000 ms later. I keep that delay for updates so that missing data is reported by the same rule in both cases.

The delayed error is the subtle part. At present it is an anonymous lambda, so nothing can withdraw it. Suppose the card starts without data and usable data arrives 300 ms later: success is sent, and then at 1000 ms the old error would be sent on top of it. I make the callback a single Runnable that looks at yearProfit?.noData again when it runs and stays silent if the value is false. This also covers a callback posted on a view that has since been replaced, where removing it from the new root might not reach it.

That check alone does not handle data that comes and goes. If the data is missing at 0 ms, usable at 300 ms and missing again at 600 ms, the first callback would fire at 1000 ms, too early for the latest change. So reportProfitState removes any waiting delayedError from the root before posting it again, and the error comes at 1600 ms. I do this only in the error branch, so the success path still does not touch viewBinding.

An update can also come while the fragment has no view. The method then stores both values, replaces the rows and returns before it uses viewBinding. The next initViews and initViewModel read the stored values. I replace the rows before that early return because the lazy adapter outlives a single view, and an error state may not lead to onViewModelReady, which would otherwise leave old rows in it. The category is never touched, since an update is about another report for the same one.

Two assumptions still have to be checked. sendApiSuccess2 must be safe to call more than once and must bring the card back from its error state. The optionalArgument delegate must accept a write after the fragment is attached, and writing null must clear the earlier value. create already assigns through these properties and may pass null, so this probably holds, but only on a fresh fragment.

Tests should pin down an update from no data to a full report, an update from a full report to null, and an update before the view exists. One more should supply usable data within the first 1000 ms and assert that sendApiError2 never runs. The recreation test should be extended so that an updated card comes back with the second report, not the first. Cards built through create and never updated should pass the existing assertions unchanged.

@@ -4,7 +4,8 @@
  * chat and its year_profit in argument-backed properties. The fragment's views and rows are built
  * only from those stored values. initViews builds the title and attaches the divider and the
  * YearProfitAdapter. initViewModel reports success or a delayed error depending on noData, and
- * onViewModelReady turns the profit data into adapter rows.
+ * onViewModelReady turns the profit data into adapter rows. updateYearProfit stores another chat
+ * and brings the title, the rows and the reported state of an existing card in line with it.
  */
 package com.soltetec.meta.ui.fragment.financialanalysis
 
@@ -31,8 +32,8 @@
 
         /**
          * Build the fragment through this method: it is the only place in this class that assigns
-         * the three argument-backed properties that initViews, initViewModel and onViewModelReady
-         * read.
+         * mCategoryInfo, which the title needs. The chat and its yearProfit, also set here, can
+         * later be replaced through updateYearProfit.
          */
         fun create(
             categoryInfo: CategoryInfo,
@@ -51,10 +52,22 @@
 
     private var mCategoryInfo: CategoryInfo by requiredArgument()
     private var mZalriTiaChat: ZalriTiaChat? by optionalArgument<ZalriTiaChat?>()
+    // Assigning this alone does not refresh a card whose views exist; updateYearProfit does.
     var yearProfit: FinancialProfit? by optionalArgument<FinancialProfit?>()
+
+    /**
+     * Checks the stored profit again when it runs, so an error that was posted for missing data is
+     * not sent once usable data has been stored.
+     */
+    private val delayedError = Runnable {
+        if (yearProfit?.noData != false) {
+            this.sendApiError2()
+        }
+    }
+
     /**
      * Lazy, so the same adapter instance is attached in initViews and later filled in
-     * onViewModelReady.
+     * onViewModelReady and updateYearProfit.
      */
     private val adapter by lazy {
         YearProfitAdapter()
@@ -64,6 +77,11 @@
         // Returns before viewBinding or requireContext are touched while the fragment is not
         // attached.
         if (!isAdded) return
+        showProfitTitle()
+        attachProfitList()
+    }
+
+    private fun showProfitTitle() {
         val binding = viewBinding
         // Example: name "A", code "600000", report_year 2023 and report_name "年报" give
         // "A(600000)2023年年报". A null or empty code adds no parentheses, and a missing year is
@@ -76,6 +94,10 @@
             append("${yearProfit?.report_year.orDashes()}年")
             append(yearProfit?.report_name ?: "")
         }
+    }
+
+    private fun attachProfitList() {
+        val binding = viewBinding
         //添加分割线
         val dividerItemDecoration = SimpleListDividerItemDecoration(requireContext(),0.5.dpToPx(), R.color.color_ECECEC,false)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
@@ -84,19 +106,29 @@
 
     override fun initViewModel() {
         super.initViewModel()
+        reportProfitState()
+    }
+
+    private fun reportProfitState() {
         // Only an explicit noData == false counts as success. A null yearProfit or a null noData
         // falls through to the error branch.
         if (yearProfit?.noData == false) {
             this.sendApiSuccess2()
         } else if (isAdded) {
             // The error is posted 1000 ms later on the root view. If the fragment is not added,
-            // nothing is sent at all.
-            viewBinding.root.postDelayed({ this.sendApiError2() }, 1000)
+            // nothing is sent at all. An error still waiting is dropped, so the delay starts anew.
+            val root = viewBinding.root
+            root.removeCallbacks(delayedError)
+            root.postDelayed(delayedError, 1000)
         }
     }
 
     override fun onViewModelReady() {
-        // With null data the adapter keeps its current rows. Otherwise the rows keep this fixed
+        showProfitRows()
+    }
+
+    private fun showProfitRows() {
+        // With null data the list is emptied, so no rows of an earlier report remain. Otherwise the rows keep this fixed
         // order, and each row is added only when its value is non-null, so the list can hold zero
         // to three rows.
         val profitData = yearProfit?.data
@@ -106,6 +138,22 @@
             profitData.netProfit?.let { data.add(ProfitAdapterItemData("归母净利润", it)) }
             profitData.npParentCompanyOwners?.let { data.add(ProfitAdapterItemData("扣非净利润", it)) }
             adapter.setNewData(data)
+        } else {
+            adapter.setNewData(mutableListOf<ProfitAdapterItemData>())
         }
     }
+
+    /**
+     * Replaces the chat and the year profit of this card; the category stays. The values are always
+     * stored and the rows always replaced. The title and the reported state follow at once when the
+     * views exist; otherwise initViews and initViewModel take them from the stored values.
+     */
+    fun updateYearProfit(zalriTiaChat: ZalriTiaChat?) {
+        mZalriTiaChat = zalriTiaChat
+        yearProfit = zalriTiaChat?.extend?.year_profit
+        showProfitRows()
+        if (!isAdded || view == null) return
+        showProfitTitle()
+        reportProfitState()
+    }
 }
